ChangePassword tracks how a request ended with bare integers from 0 to 7. The numbers are assigned across doInBackground, explained only in scattered comments, and tested against a literal 1 in onPostExecute. A reader has to collect all the branches to learn what 4 or 7 means, and a mistyped digit would still compile. Each ending should be readable by name where it is chosen and where it is judged. Listeners must get the same true or false and the same messages, and the printed result number should stay. The task's own background result need no longer be an Integer.

The task class hands its result from the background thread to the main thread as an Integer. In doInBackground a local called returnvalue starts at 0 and each branch overwrites it with a digit. Then onPostExecute compares it with 1 to decide whether the listener hears true or false. The digits have no declaration anywhere near them, so their meaning lives in the branch that assigns them and in comments that speak of "code 4" and "code 7".

That is the awkwardness I want to remove. Someone reading the comment about a missing UserID has to scroll down to the JSONException handler to learn what 4 stands for. Someone reading result==1 has to go back up to the "01" branch to confirm that 1 is success. The near match between StatusCode "01" and result 1 makes it worse: the two series agree for 1, 2 and 3, then part ways, because 4 to 7 are local failures the server never names.

The compiler gives no help either. The variable accepts any int, so writing 5 where 6 is meant, or inventing an 8, passes silently. The set of endings is closed and small, which is exactly what an enum is for. I therefore declare a nested Outcome with eight constants, one for each value the method can produce today, and make it the third type argument of AsyncTask.

The obvious cheaper route is a row of static final int constants beside MODULE. That would give names, but the result would still be an Integer, a stray digit would still compile, and the signatures of doInBackground and onPostExecute would say nothing about what travels between them. With the enum, both signatures state it, and the constants carry their explanations in one place.

I also consider moving the user-facing messages into the constants and dropping Str_Msg. I decide against it. The texts read well next to the branch that selects them, and Str_Msg is a field that other classes in the package could reach, so removing it would widen the change for little gain. The problem is unnamed numbers; the messages are already plain sentences. Leaving those assignments alone also makes it easy to see that no wording moves.

One thing does depend on the numeric value: onPostExecute prints "result : " followed by the Integer. Printing the enum directly would turn "result : 3" into a constant name. I would rather not alter output as a side effect of a readability change, so each constant holds its number in a final code field and the print statement uses result.code. I pass the numbers explicitly instead of relying on ordinal(), because reordering the constants later would otherwise shift the printed values unnoticed.

Take a response whose StatusCode is "03". Under the present lines returnvalue becomes 3, Str_Msg becomes " Old password didn't match.", the console shows "result : 3", and since 3 is not 1 the listener gets false with that text. Under the new lines outcome becomes OLD_PASSWORD_MISMATCH, Str_Msg gets the same text, result.code prints the same 3, and the comparison with CHANGED is false, so the listener receives the same pair.

Now take a StatusCode of "01" with no UserID key. Today getString throws JSONException before anything is put into the editor, the inner handler sets "Unknown Response" and 4, and the listener hears false. With the new lines the same exception reaches the same handler, which picks UNREADABLE_RESPONSE, whose code is 4. When UserID is present and the rest goes through, the present lines end at 1 and the new ones at CHANGED, and both report true with " Password changed successfully."

The starting value deserves care. A StatusCode outside the three known ones matches no branch, so returnvalue keeps 0 and Str_Msg keeps whatever it was initialised with. I start outcome at UNKNOWN_STATUS with code 0, which makes that silent fall-through explicit at the top of the method. I do not give it a message of its own, because that would change what the listener is told, which is a separate decision.

The last else, which assigns 6, is a curious one. The condition just above it calls Str_Response.equals, so a null response arriving there throws a NullPointerException, and the outer handler turns that into 7. The last branch is probably never taken as things stand. I keep the branch and its number, name it NO_RESPONSE, and record the quirk in the comment on that constant. Reordering the checks would change the printed number for a null response from 7 to 6, and that does not belong in a change about naming.

In onPostExecute the two branches differ only in the boolean literal they pass. Once the comparison reads result == Outcome.CHANGED, it can be the argument itself, and one call replaces the if and else. Comparing enum constants with == is safe and involves no unboxing. Every path through doInBackground returns a constant, so result is not null when it gets there.

The type argument is the part that callers could notice. FragmentChangePassword constructs the task with its activity, itself, the form values and a URL, and calls execute() without keeping the returned object, so it compiles as before and gets the same callback. Code that stored the task as an AsyncTask with an Integer result, or used the value from get(), would have to adapt; I know of none, but a search for that is worth doing. I make the enum public because it is part of a public class's supertype. In the class header it has to be written as ChangePassword.Outcome, since the simple name is not in scope there.

Several comments state the old numbers and have to follow. The one above the status checks says returnvalue stays 0, the one on UserID says code 4, the one on params.get(1) says code 7, and the one on editor.apply() says the task returns 1. Each now names the constant instead. The class comment speaks of result codes being set, so I reword it to speak of an Outcome as well. Left alone, these would point to a variable that no longer exists or to digits that the branches no longer use.

A test should pin down the mapping, not the names. With a listener that records its arguments, I would feed "01" with a UserID, "01" without one, "02", "03", an unlisted status, malformed JSON, "UH" and "INA", and check the boolean and the message each time. Only the first should give true. It is also worth asserting that the codes run from 0 to 7 as they do today, so that the printed line keeps its meaning. Supplying those responses probably needs a substitute for the network call, and that can be arranged separately.

@@ -4,7 +4,7 @@
  * the activity itself. onPreExecute always shows a progress dialog, which onPostExecute dismisses.
  * On status "01" the task stores the returned user id in AppUtils.G_USERID and writes the second
  * request parameter to the default shared preferences under "Shared_Password". Statuses "02" and
- * "03" and the error paths each set their own result code and a message in Str_Msg, which
+ * "03" and the error paths each pick their own Outcome and set a message in Str_Msg, which
  * onPostExecute forwards.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
@@ -28,7 +28,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ChangePassword extends AsyncTask  <Void, Void, Integer>{
+public class ChangePassword extends AsyncTask  <Void, Void, ChangePassword.Outcome>{
+
+	/**
+	 * How a password-change request ended. Only CHANGED counts as success for the listener; the
+	 * code is the number that onPostExecute prints.
+	 */
+	public enum Outcome {
+		/** StatusCode was not "01", "02" or "03". */
+		UNKNOWN_STATUS(0),
+		/** StatusCode "01": the password was changed. */
+		CHANGED(1),
+		/** StatusCode "02": the password was not updated. */
+		UPDATE_FAILED(2),
+		/** StatusCode "03": the old password didn't match. */
+		OLD_PASSWORD_MISMATCH(3),
+		/** The response was not valid JSON or lacked an expected key. */
+		UNREADABLE_RESPONSE(4),
+		/** The service call returned "UH" or "INA". */
+		NO_INTERNET(5),
+		/**
+		 * The last branch of the response check. A null response does not get there, because the
+		 * condition before it throws first and gives UNEXPECTED_ERROR.
+		 */
+		NO_RESPONSE(6),
+		/** Any other exception while sending the request or handling its response. */
+		UNEXPECTED_ERROR(7);
+
+		final int code;
+
+		Outcome(int code) {
+			this.code = code;
+		}
+	}
 
 	public static final String MODULE = "ChangePassAsynClass";
 	public static String TAG = "";
@@ -69,9 +101,9 @@
 	}
 
 	@Override
-	protected Integer doInBackground(Void... arg0) {
+	protected Outcome doInBackground(Void... arg0) {
 		TAG = "doInBackground";
-		int returnvalue=0;
+		Outcome outcome = Outcome.UNKNOWN_STATUS;
 
 		try
 		{
@@ -93,8 +125,8 @@
 					JSONObject jsonObj = new JSONObject(Str_Response);
 					Str_Status = jsonObj.getString("StatusCode");
 
-					// A StatusCode other than "01", "02" or "03" matches no branch, so returnvalue
-					// stays 0 and Str_Msg keeps its initial value, and the listener gets false.
+					// A StatusCode other than "01", "02" or "03" matches no branch, so outcome stays
+					// UNKNOWN_STATUS and Str_Msg keeps its initial value, and the listener gets false.
 					if (Str_Status.equals("01"))  {
 
 						// storing the new password in sharedpreference
@@ -102,31 +134,32 @@
 						SharedPreferences.Editor editor = mpreferences.edit();
 
 						// This key is read before the empty check, so a missing UserID throws
-						// JSONException and gives code 4 even though the server reported "01".
+						// JSONException and gives UNREADABLE_RESPONSE even though the server
+						// reported "01".
 						String Str_TempUserId = jsonObj.getString("UserID");
 
 						if (!Str_TempUserId.equals("")) {
 							AppUtils.G_USERID = Str_TempUserId;
 							// Assumes params holds at least two pairs; with fewer, get(1) throws
 							// IndexOutOfBoundsException, which is not a JSONException and so
-							// reaches the outer catch as code 7.
+							// reaches the outer catch as UNEXPECTED_ERROR.
 							editor.putString("Shared_Password", params.get(1).second);
 						}
 
 						// apply runs even when UserID is empty; in that case nothing was put, and
-						// the task still returns 1.
+						// the task still returns CHANGED.
 						editor.apply();
 
 						Log.e(MODULE, TAG + " UserID : " + AppUtils.G_USERID);
 						Str_Msg = " Password changed successfully.";
-						returnvalue = 1;
+						outcome = Outcome.CHANGED;
 					}else if(Str_Status.equals("02"))
 					{
-						returnvalue=2;
+						outcome = Outcome.UPDATE_FAILED;
 						Str_Msg = "Password updation failed. Please contact Team Konnect administrator.";	
 					}else if(Str_Status.equals("03"))
 					{
-						returnvalue=3;
+						outcome = Outcome.OLD_PASSWORD_MISMATCH;
 						Str_Msg = " Old password didn't match.";
 					}
 				}catch (JSONException e) {
@@ -134,48 +167,43 @@
 					Str_Msg = "Unknown Response";
 
 					Log.e(MODULE, TAG+" Exception Occurs : "+ e);
-					returnvalue = 4;
+					outcome = Outcome.UNREADABLE_RESPONSE;
 				}
 			}
 			else if(Str_Response.equals("UH") || (Str_Response.equals("INA")))
 			{
 				Str_Msg = "Internet is unavailable.Check your settings.";
 				Log.e(MODULE, TAG+Str_Status);
-				returnvalue = 5;
+				outcome = Outcome.NO_INTERNET;
 			}else{
 				Log.e(MODULE, TAG+" UnknownResponse");
 				Str_Msg = "Unknown Response";
-				returnvalue = 6;
+				outcome = Outcome.NO_RESPONSE;
 			}
 		}
 		catch (Exception e) {
 
 			Log.e(MODULE, TAG+" Exception Occurs - "+e);
 			Str_Msg = "Unknown Response";
-			returnvalue = 7;
+			outcome = Outcome.UNEXPECTED_ERROR;
 		}
 
-		return returnvalue;
+		return outcome;
 	}
 
 	@Override
-	protected void onPostExecute(Integer result) {
+	protected void onPostExecute(Outcome result) {
 
 		super.onPostExecute(result);
 
-		System.out.println("result : "+result);
+		System.out.println("result : "+result.code);
 		// dialog is never null here because onPreExecute always creates it.
 		if(dialog.isShowing())
 			dialog.dismiss();
 
-		// Only code 1 is success; all other codes collapse to false, and only Str_Msg tells them
-		// apart.
-		if(result==1)
-		{
-			mCallBack.onUserPasswordChangedResult(true, Str_Msg);
-		}else{
-			mCallBack.onUserPasswordChangedResult(false, Str_Msg);
-		}
+		// Only CHANGED is success; all other outcomes collapse to false, and only Str_Msg tells
+		// them apart for the listener.
+		mCallBack.onUserPasswordChangedResult(result == Outcome.CHANGED, Str_Msg);
 
 	}
 }
